The capture screen leaves the display timeout in force while an identity session is running. Someone lining up a document or their face may not touch the screen for a while, so the display can dim and lock partway through the capture. Keep the display on from the moment a session starts until the flow finishes, including after the screen is recreated, for example by a rotation. Before a session starts and after it finishes, the normal timeout should apply.

In `onChanged`, a non-null `startSession` is built into a session view, placed in `R.id.idcheckio_sdk_fl_capture` and started with `startOnlineIps`. Nothing in that path touches the display timeout, and `onCreateView` returns the inflated layout as it is. A capture is mostly a matter of holding the device still, so a short system timeout can expire in the middle of it. The session view might request a lit screen itself, which still has to be checked, but a second request from the host would do no harm.

I want to use `keepScreenOn` on this fragment's root view. The platform honours it only while the view is attached to a visible window, so it stops having an effect when the app goes to the background or the view is destroyed, and it needs no permission. The alternative is a flag on the activity window, but the activity probably hosts other steps of the flow as well, and I would then have to clear the flag on every way out of this screen. Setting the property on the object returned by `build()` is not attractive either, because that object goes into a child fragment transaction and is probably a fragment whose own view does not exist yet.

Setting the property once at session start is not enough. A rotation gives the fragment a new root view with `keepScreenOn` false, and `startSession` is probably cleared by then, because the view model has been told through `NotifySessionStarted`. So the fragment has to remember that a session is running. I hold that in `isSessionRunning`, whose setter also updates the current view if there is one. The value is written in `onSaveInstanceState`, read back in `onCreate` and applied to the fresh root in `onCreateView`. If the saved bundle is missing or lacks the key, the value is false, which is today's behaviour.

The order inside `onChanged` matters. I set the property to true before calling `startOnlineIps`, because the view model is the session's listener and could react to an immediate failure. If that led straight to a finishing state, setting true afterwards would overwrite the false. In the `finish` branch the property becomes false before the flow is ended, whether or not there is an error. A single state that both starts a session and finishes passes through true and ends at false, which is right because the `finish` check comes second.

Take a state with `startSession` set and `finish` false. Today the session starts and the root's `keepScreenOn` stays false; with the new code it becomes true. If the device then rotates, today the new root again has false, whereas the new code restores true from the saved bundle and applies it to the new root. A later state with `finish` true and a non-null `error` sets it to false and still calls `finishIpsWithError` with the same arguments.

A test should pin down those values on the root view: false before any session, true after a starting state, true again after the fragment is recreated, and false after a finishing state. It should also cover one state that starts and finishes together, expecting false at the end, and check that `NotifySessionStarted` is still dispatched once after the session has been started.

@@ -16,11 +16,25 @@
 import com.welnolin.idcheckio.sdk.R
 import com.welnolin.idcheckio.external.result.online.IdcheckioInteractionInterface
 
+private const val KEY_SESSION_RUNNING = "capture_session_running"
+
 internal class CaptureFragment :
     BaseFragment<CaptureState, CaptureAction, CaptureViewModel>(CaptureViewModel::class.java) {
+    /**
+     * True from the start of a session until the flow finishes. The display is kept on meanwhile,
+     * because the user may not touch the screen during a capture.
+     */
+    private var isSessionRunning = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet: onCreateView applies the value.
+            view?.keepScreenOn = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = N.c(requireContext()).e(R.transition.slide_end)
+        isSessionRunning = savedInstanceState?.getBoolean(KEY_SESSION_RUNNING) ?: false
     }
 
     override fun onCreateView(
@@ -29,7 +43,15 @@
         savedInstanceState: Bundle?,
     ): View {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.ips_fragment_capture, container, false)
+        val root = inflater.inflate(R.layout.ips_fragment_capture, container, false)
+        // A recreated view has lost the setting, so it is applied again for a running session.
+        root.keepScreenOn = isSessionRunning
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_RUNNING, isSessionRunning)
     }
 
     override fun onChanged(state: CaptureState) {
@@ -40,6 +62,8 @@
                 .u()
                 .r(R.id.idcheckio_sdk_fl_capture, view)
                 .i()
+            // Set before the start, so that a session failing at once can still reset it.
+            isSessionRunning = true
             view.startOnlineIps(state.onlineContext, state.onboardingType)
             // This is sent only after the view has been placed and started.
             dispatch(CaptureAction.NotifySessionStarted)
@@ -47,6 +71,8 @@
         // finish is checked independently of startSession, so one state can both start a session
         // and end the flow; a non-null error means failure.
         if (state.finish) {
+            // The capture is over, so the normal display timeout applies again.
+            isSessionRunning = false
             if (state.error != null) {
                 ErrorUtils.finishIpsWithError(state.error, requireContext())
             } else {
